When the balance is synced again on the transfer screen, for example after a visit to the exchange page, only the hint text is updated. An amount chosen through the "all" phrase keeps the old balance, and a typed amount can stay above a balance that has dropped, even with the confirm dialog open. After a sync, "all" should still mean the whole balance, other amounts must not exceed it, and no dialog should offer an outdated amount. The caller must receive the amount the user confirmed as transfer_num, whatever the field holds by then.

The screen has two moments at which the balance matters. One is when the user edits the amount: the text watcher compares the number with the current user's firefly value and replaces it when it is too large. The other is when account info is synced in onHiddenChanged. There the success callback rebuilds the max-tips text from the refreshed balance and does nothing else. The amount field is left as it was, although the rule it obeys depends on the number that has just changed.

The cause is that the limit is applied only from afterTextChanged. A new balance is not a text change, so nothing runs the comparison again. The "all" phrase has the same weakness in a different form: its click listener writes the balance of that instant into the field as plain text, and from then on nobody knows that the user meant everything and not that particular number.

Take a balance of 50. The user taps "all" and the field reads 50. They go off to exchange for more and return with 200. Under the present lines the hint is rebuilt with 200 while the field still says 50, so the screen contradicts itself and the user has to tap "all" again. With the new behaviour the sync callback sees that the amount stands for the whole balance and fills in 200, with the cursor at the end.

Now take a balance of 50 and a typed amount of 40, and let the sync bring the balance down to 30. Today the hint changes to 30, the field keeps 40, and 40 is what a confirmation passes to presenter.transferFirefly. The server probably refuses that, but the screen should not offer it when it already knows better. With the new behaviour the field becomes 30. If the balance instead rises to 80, the typed 40 stays, because the user picked that number on purpose.

To tell those two users apart I need to remember the intent, so I keep a boolean, transferAll, which the "all" listener sets before it fills the field. I considered inferring it at sync time by checking whether the field equals the previous balance. That would also catch someone who typed 50 by hand with a balance of 50, and raising their amount to 200 without being asked would be a nasty surprise when firefly is being given away. An explicit flag only reacts to an explicit request.

The flag has to drop as soon as the user changes the amount. The watcher is the right place, since every edit passes through it. After the cleaning and the limit, it compares the settled text with the balance and clears transferAll when they differ. Deleting a digit from 50 leaves 5 and ends the "all" state. Typing an extra zero gives 500, which is cut back to 50, and that is still the whole balance, so the state rightly survives.

The watcher re-enters itself when it replaces text, so I check the order. Filling with the balance triggers a nested pass in which the text equals the balance, so the flag is kept. When the outer pass resumes, it reads the field again instead of using its earlier num, and reaches the same answer. The flag must be set before the fill, because a fill that cannot hold the balance should be able to clear it.

That happens with a balance of 0. The fill writes "0", the watcher strips the leading zero, and the field ends up empty. Empty is not equal to "0", so transferAll becomes false and setConfirmBtnState disables the button. A later sync with a higher balance then leaves the field empty. I think that is acceptable: there is no amount on screen to keep up to date, and one more tap on "all" gives the new balance.

An open confirm dialog needs care as well. The sync is asynchronous, so the user can come back, press the transfer button and be looking at the dialog when the response arrives. The dialog keeps the num it was opened with and submits exactly that. If the sync changes the field, the dialog is talking about an outdated amount, so I close it through cancelDialog with the same id the confirm listener uses. The user then sees the corrected amount and can press the button again. When the amount does not change, the dialog stays.

Letting the sync write into the field creates one hazard that I want to close at the same time. The success result takes transfer_num from the field at the moment the transfer succeeds, not at the moment it was confirmed. If 40 is confirmed and a sync lands with the already reduced balance of 10 before success is reported, the field would become 10 and the caller would be told 10. So I store the confirmed amount just before calling the presenter, and transferResult hands that back.

With confirmedNum in place, a sync during a running transfer does no harm. On success the caller gets 40. If the transfer fails, the field shows an amount that fits the latest balance, and the next confirmation overwrites the stored value. I do not need to suspend the sync or lock the field while a request is in flight, which would mean tracking failure paths that probably live in the presenter and the base class.

For structure, the max-tips text is currently built twice with the same statements, once during setup and once in the sync callback. Likewise, filling the field with the balance is written both in the listener and in the watcher. Since the sync now needs all of it, I give each a small private method and put the reaction to a new balance in followBalance. Simply calling setText with the old amount from the callback would re-run the limit, but it would lose the "all" intent, move the cursor every time and say nothing about the dialog.

followBalance touches the field only when the amount is outdated: for "all", when the text differs from the balance, otherwise when the number exceeds it. I keep StringUtils.toInt for that comparison so the sync and the watcher apply the same limit. The callback already relies on the current user holding the new balance by the time onSuccess runs, and I rely on the same thing. I leave the sync itself alone, including that it runs on both show and hide, and the failure handling stays as it is. The single chat view starts this screen with a user id and request code 20, and that call is unaffected.

A test should pin the sync cases with a fake current user: "all" at 50 then 200 gives 200, typed 40 then 30 gives 30, typed 40 then 80 stays 40, and "all" followed by deleting a digit is no longer raised. It should also check that the dialog closes only when the amount changes, that a balance of 0 leaves the field empty, and that transfer_num equals the confirmed amount even when a sync alters the field before transferSuc.

@@ -52,6 +52,16 @@
     private Friend friend;
     private String uid;
     /**
+     * The amount the user agreed to in the confirm dialog. The field itself can still change
+     * while the transfer is running, so the result is built from this value.
+     */
+    private String confirmedNum;
+    /**
+     * True while the field stands for the whole balance because the user tapped the "all" phrase.
+     * The amount then follows the balance when it is synced. Any other amount clears it.
+     */
+    private boolean transferAll;
+    /**
      * Attached to the trailing "all" phrase of the max-tips text. It fills the field with the
      * whole current balance and puts the cursor at the end, which also runs the text watcher and
      * enables the button.
@@ -59,8 +69,9 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            binding.editNum.setText("" + AccountInfoUtils.getCurrentUser().firefly);
-            binding.editNum.setSelection(binding.editNum.getText().toString().length());
+            // Set first, so that the watcher can clear it again when the balance is 0.
+            transferAll = true;
+            fillWithBalance();
         }
     };
 
@@ -155,8 +166,13 @@
                 // Amounts above the balance are replaced by the balance itself. With a balance of
                 // 50, typing "500" leaves "50" with the cursor at the end.
                 if (StringUtils.toInt(num) > AccountInfoUtils.getCurrentUser().firefly) {
-                    binding.editNum.setText("" + AccountInfoUtils.getCurrentUser().firefly);
-                    binding.editNum.setSelection(binding.editNum.getText().toString().length());
+                    fillWithBalance();
+                }
+                // The field is read again because the steps above may have replaced its text. An
+                // amount other than the balance means the user no longer wants to send all.
+                String balance = "" + AccountInfoUtils.getCurrentUser().firefly;
+                if (!balance.equals(binding.editNum.getText().toString())) {
+                    transferAll = false;
                 }
                 setConfirmBtnState();
             }
@@ -165,13 +181,46 @@
         });
     }
 
-    private void initOtherClick() {
+    /**
+     * Puts the whole current balance into the field with the cursor at the end. A balance of 0
+     * leaves the field empty, because the watcher strips the leading zero.
+     */
+    private void fillWithBalance() {
+        binding.editNum.setText("" + AccountInfoUtils.getCurrentUser().firefly);
+        binding.editNum.setSelection(binding.editNum.getText().toString().length());
+    }
+
+    private void showMaxTips() {
         // #NUM# is replaced with the current balance. The click span runs from the last occurrence
         // of the all_transfer phrase to the end of the text, so only that phrase is clickable.
         String maxTips = ResourceUtils.getString(R.string.transfer_max_tips).replace("#NUM#",
                 "" + AccountInfoUtils.getCurrentUser().firefly);
         StringUtils.setClickSpan(binding.transferMaxTips, maxTips.lastIndexOf(ResourceUtils.getString(R.string.all_transfer)),
                 maxTips.length(), new SpannableString(maxTips), ResourceUtils.getColor(R.color.firefly_text_color), onClickListener);
+    }
+
+    /**
+     * Brings the screen in line with a newly synced balance. An "all" amount becomes the new
+     * balance, any other amount is only lowered when it exceeds the balance.
+     */
+    private void followBalance() {
+        showMaxTips();
+        String num = binding.editNum.getText().toString();
+        boolean outdated;
+        if (transferAll) {
+            outdated = !num.equals("" + AccountInfoUtils.getCurrentUser().firefly);
+        } else {
+            outdated = StringUtils.toInt(num) > AccountInfoUtils.getCurrentUser().firefly;
+        }
+        if (outdated) {
+            fillWithBalance();
+            // An open confirm dialog would still show and submit the old amount.
+            cancelDialog(DialogID.TRANSFER_COMFIRM);
+        }
+    }
+
+    private void initOtherClick() {
+        showMaxTips();
         // Uses the tip text already in the view. Only the trailing click_exchange phrase is
         // linked, and it opens the exchange web page.
         StringUtils.setClickSpan(binding.goldFireflyNotEmptyTips,
@@ -189,13 +238,13 @@
     }
 
     /**
-     * Success path only. It packs the outcome, the entered amount, the uid and data_type 18 into
+     * Success path only. It packs the outcome, the confirmed amount, the uid and data_type 18 into
      * the result, then closes the screen.
      */
     private void transferResult(boolean result) {
         FragmentIntent data = getIntent();
         data.putBoolean("transfer_result", result);
-        data.putString("transfer_num", binding.editNum.getText().toString());
+        data.putString("transfer_num", confirmedNum);
         data.putString("user_id", uid);
         data.putInt("data_type", 18);
         setResult(Activity.RESULT_OK, data);
@@ -212,6 +261,7 @@
                         cancelDialog(DialogID.TRANSFER_COMFIRM);
                         // num is non-empty here because the button is enabled only when the field
                         // has text. Both uid and num must parse as longs, or parseLong throws.
+                        confirmedNum = num;
                         presenter.transferFirefly(Long.parseLong(uid), Long.parseLong(num));
 
                     }
@@ -266,17 +316,14 @@
         super.onHiddenChanged(hidden);
 
         LogUtils.debug("kelvo  -------> onHiddenChanged " + hidden);
-        // On every show or hide, account info is synced again and the max-tips text is rebuilt
-        // from the refreshed balance, for example after coming back from the exchange page.
+        // On every show or hide, account info is synced again, and the max-tips text and the
+        // entered amount follow the refreshed balance, for example after coming back from the
+        // exchange page.
         // Failures only reach the base onFailed, and errorDetail ignores the message.
         SyncInfoUtils.syncMyInfo().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespSyncMe>() {
             @Override
             public void onSuccess(RespSyncMe bean) {
-                String maxTips = ResourceUtils.getString(R.string.transfer_max_tips).replace("#NUM#",
-                        "" + AccountInfoUtils.getCurrentUser().firefly);
-                StringUtils.setClickSpan(binding.transferMaxTips,
-                        maxTips.lastIndexOf(ResourceUtils.getString(R.string.all_transfer)), maxTips.length(),
-                        new SpannableString(maxTips), ResourceUtils.getColor(R.color.firefly_text_color), onClickListener);
+                followBalance();
             }
 
             @Override
